Property values in the print transport string can only be written between double quotes, so a value can never contain a double quote itself. A size such as 5" x 7" cannot be expressed, and writing it in single quotes is either rejected or silently misread. Please let a value be written in single quotes as well, so it can hold double quotes. Strings that use double quotes, including ones with apostrophes or stray text before the opening quote, must parse as they do now. When a single-quoted value is never closed, the error should name the single quote.

getNextValue recognises exactly one delimiter. It skips everything until it sees a double quote, collects characters from there, and returns at the very next double quote. The comment above the loop admits the consequence: a value cannot contain a quote character. For print properties that is a real gap, since inch marks are an obvious thing to want in a paper or image size.

What makes it worse is that single quotes look as if they should work, and the present loop treats them as noise. With size='5" x 7"' b="y", the apostrophe and the 5 are skipped, the inch mark after the 5 opens the value, and the inch mark after the 7 closes it. So size becomes x 7, and the cursor is left on the trailing apostrophe, which then probably ends up in the next key as ' b. Nothing is thrown from getNextValue; the caller just gets wrong properties. With plain a='x' there is no double quote at all, so the loop runs out and throws, naming index 4.

I want the value to end at the same kind of quote that opened it. The method then needs to remember the closing quote, and the other kind becomes ordinary content. Under the new lines the first example gives size mapped to 5" x 7" and b mapped to y, and a='x' gives x. The value is still trimmed on return, as it is now.

The alternatives inside the double-quoted form are less attractive. A backslash escape would change the meaning of any value that already contains a backslash, such as a path. Doubling the quote clashes with the empty value, because "" already means an opened and immediately closed value. A second delimiter leaves the double-quoted form completely alone. Its limit is that a value containing both kinds of quote still cannot be written, and I accept that because nothing here suggests a need for it.

The delicate part is the text between the '=' and the opening quote, which is ignored today whatever it is. If any apostrophe there could open a value, then a = it's "x", which gives x now, would start a value at the apostrophe, never find its partner and throw. So I only let a single quote open a value when nothing but whitespace has come before it since the '='. In that example the i is skipped first, the apostrophe is skipped after it, the double quote opens, and the result is still x. A double quote keeps its right to open a value after any stray text.

That leaves one group of inputs whose result changes: those where an apostrophe is the first thing after the '='. Some of them parse today, for instance a='"x"' b="y", which gives x for a and will give "x" with its quotes. I think that is what anyone writing it means, and it cannot be avoided if single quotes are to work. WebSubscriptionDeliveryModePrintPropertiesImpl passes its string straight to getProperties and keeps the Properties it gets back, so it needs no change. Whether any saved string already begins a value with an apostrophe still has to be checked, though it seems unlikely.

The exception should name the quote that is actually missing. I start the closing quote off as the double quote, so a=x still fails with Expected '"' at index 2, and an unclosed double-quoted value keeps its message too. For a='x the index stays 3, but the message now asks for a single quote, which is the character the author forgot. The class comment and the comment above the loop both need to describe the second form, and getProperties is a good place to state the accepted syntax, as it is the entry point callers use.

Tests should pin the inch-mark example followed by a second pair, since that proves the cursor lands correctly after the closing single quote. They should also cover b="it's" giving it's, an empty '' giving an empty string, whitespace between the '=' and a single quote, and a = it's "x" still giving x. Finally, one case each for an unclosed single-quoted value, an unclosed double-quoted value and a missing opening quote should check the quote named in the message.

@@ -2,13 +2,18 @@
  * Turns a string of key="value" pairs into a Properties object, reading the characters left to
  * right with one shared cursor. getProperties alternates getNextKey and getNextValue until
  * getNextKey finds no input left. For example, a = "x" b="y z" gives a mapped to x and b mapped to
- * y z. Malformed input throws IllegalArgumentException with the offending index.
+ * y z. A value may stand in single quotes instead, so that it can contain double quotes: c='5" x 7"'
+ * gives c mapped to 5" x 7". Malformed input throws IllegalArgumentException with the offending
+ * index.
  */
 package com.ralrerix.web.objects;
 
 import java.util.Properties;
 
 class PrintTransPropsParser {
+	private static final char DOUBLE_QUOTE = '"';
+	private static final char SINGLE_QUOTE = '\'';
+	
 	char[] transProps;
 	int currentPosition = 0;
 	
@@ -25,6 +30,10 @@
 		transProps = transProperties.toCharArray();
 	}
 	
+	/**
+	 * Each value is written as key="value" or key='value'. A value ends at the same kind of quote
+	 * that opened it, and the other kind may appear inside it.
+	 */
 	static Properties getProperties(String transProperties) {
 		PrintTransPropsParser generator = new PrintTransPropsParser(transProperties);
 		Properties transPropMap = new Properties();
@@ -74,26 +83,30 @@
 	private String getNextValue() {
 		StringBuffer valueAcquirer = new StringBuffer();
 		boolean hasOpenedValue = false;
+		boolean hasSkippedCharacter = false;
+		char closingQuote = DOUBLE_QUOTE;
 		
-		// Characters between the '=' and the opening quote are ignored. The value runs up to the
-		// next quote, so a value cannot contain a quote character.
+		// Characters between the '=' and the opening quote are ignored. A single quote opens a
+		// value only when nothing but whitespace precedes it, so an apostrophe in ignored text
+		// does not. The value runs up to the next quote of the kind that opened it, so a value
+		// can contain the other kind but not its own.
 		while(currentPosition < transProps.length) {
 			char currentVal = transProps[currentPosition++];
-			switch(currentVal) {
-			case '"' :
-				if(!hasOpenedValue) {
+			if(!hasOpenedValue) {
+				if(currentVal == DOUBLE_QUOTE || (currentVal == SINGLE_QUOTE && !hasSkippedCharacter)) {
 					hasOpenedValue = true;
-				} else {
-					return valueAcquirer.toString().trim();
+					closingQuote = currentVal;
+				} else if(!Character.isWhitespace(currentVal)) {
+					hasSkippedCharacter = true;
 				}
-				break;
-			default : 
-				if(hasOpenedValue) {
-					valueAcquirer.append(currentVal);
-				}
+			} else if(currentVal == closingQuote) {
+				return valueAcquirer.toString().trim();
+			} else {
+				valueAcquirer.append(currentVal);
 			}
-		}		
-		// Thrown when the opening or closing quote is missing.
-		throw new IllegalArgumentException("Expected '\"' when attempting to obtain property value in " + new String(transProps) + " at index " + (currentPosition - 1));
+		}
+		// Thrown when the opening or closing quote is missing. A missing opening quote is reported
+		// as a double quote.
+		throw new IllegalArgumentException("Expected '" + closingQuote + "' when attempting to obtain property value in " + new String(transProps) + " at index " + (currentPosition - 1));
 	}
 }
